When deleting a priority device fails to save, the screen shows the failure popup but the row stays gone, so the list suggests a removal the router did not accept. After a failed save, the deleted device should reappear in its old position, so the user sees it still has priority and can try again.

The delete handler works optimistically: it copies the entry at pos into priDevList, removes it from devList and refreshes the adapter before any answer from the router. If the save is then refused, showSetFailed only changes the popup to em_pop_save_failed and leaves the screen open. Nothing remembers which device was taken out or where it stood, so the local list and the router's state drift apart. The settings fragment opens this screen, so today leaving and coming back is probably the way to see the true list again.

I want to keep the removed device and its row index in two fields when the delete happens, and have showSetFailed insert the device at that index and refresh the adapter. Asking the presenter for the list again would also work, but it costs another request to a router that has just failed one, and that request can fail too. Holding the row back until the save succeeds would change how delete feels in the normal case. Putting the row back is local and immediate, and the popup still appears as it does now.

Take devList as A, B, C with a delete at pos 1. Under the present lines it becomes A, C and is still A, C after the failure. With the new lines the failure turns it back into A, B, C. With only A listed and pos 0, the list goes empty and today stays empty; now it returns to A. The insert index is valid because it is the one just removed from the same list. Clearing the remembered device after the insert means a repeated failure callback cannot add it twice, and the null check covers a failure with no delete behind it.

Only the latest delete is remembered, so two deletes in flight that both fail would bring back just the second; the save popup probably prevents that, but it should be checked. It also has to be checked that the presenter does not alter the device while saving, or deliver a new list in the meantime. A test should pin down the order after failed deletes of the first, middle and last rows, and that a second failure callback changes nothing. The comment about both update calls also needs rewording, since there will be a third.

@@ -54,6 +54,12 @@
      * with the presenter's list by reference.
      */
     private ArrayList<OlHostDev> devList = new ArrayList<>();
+    /**
+     * The device taken out by the latest delete and the row it stood in, so a failed save can put
+     * it back. removedDev is null when there is nothing to put back.
+     */
+    private OlHostDev removedDev;
+    private int removedPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,11 @@
                 // only the removed device is sent to the router
                 ArrayList<OlHostDev> priDevList = new ArrayList<>();
                 // The entry is copied out before it is removed so the save request still has it.
-                // Both update calls pass devList itself, so pos indexes the same list the adapter
+                // Every update call passes devList itself, so pos indexes the same list the adapter
                 // shows.
-                priDevList.add(devList.get(pos));
+                removedDev = devList.get(pos);
+                removedPos = pos;
+                priDevList.add(removedDev);
                 devList.remove(pos);
                 priorityListAdapter.update(devList);
                 LogUtil.d("PRIORITY PPY_TEST" + " PD AfterDel ", ":" + devList);
@@ -177,7 +185,12 @@
         if (isFinishing()) {
             return;
         }
-        // On failure the screen stays open, with the deleted row already gone from devList.
+        // On failure the screen stays open, so the deleted row goes back to where it was.
+        if (removedDev != null) {
+            devList.add(removedPos, removedDev);
+            removedDev = null;
+            priorityListAdapter.update(devList);
+        }
         PopUtils.changeFailurePop(R.string.em_pop_save_failed);
     }
 
